When RoadView hits an exception while placing a result, it prints a bare stack trace and shows a Toast with the exception message. That message can be null, for example for a failed unboxing, which leaves an empty Toast. Nothing records which result failed or where the road's cursors and column lengths stood. After a failure, every later result is silently dropped until clear(), with no trace of how many were lost. The road should log enough context to reconstruct a failure, report dropped results, and always show a non-empty error Toast.

Placement in addBetResult depends on shared cursor state: lastIndex, lastLine, column, riverNum, lastWin and isFirstChange, plus the column lengths in roadLineMap. The arithmetic on them is intricate. There are sideways steps of six, padding with placeholder cells, and lookups such as roadLineMap.get(column - 3) that unbox to int. When any of this throws, the catch block sets problem, calls e.printStackTrace() and shows a Toast built from e.getMessage(). The stack trace names the line that failed but not the state that made it fail. The bugs here are almost always about state, not about one line, so a trace alone does not say which cursor went wrong.

The Toast has its own gap. A missing roadLineMap key gives a NullPointerException on unboxing, and on Android that exception's message may be null. The user then sees an empty or meaningless Toast. I want the Toast to fall back to the exception's simple class name when the message is null, so it reads "NullPointerException" instead of nothing. When the message is present it stays exactly as today. This is the one difference a user can see, and the task names it.

The second gap is the silent return. Once problem is true, the first line of addBetResult returns immediately. GameActivity keeps calling addBetResult for every hand, so after a failure whole stretches of the game vanish from both grids and the counters. Nothing anywhere shows that this is happening. I will add a warning per ignored result that describes the result and carries a running count. I will also add an info line in clear() reporting how many results were dropped before the reset. The count lives in a new private field, ignoredNum, which is zeroed in clear() next to problem. The javadoc saying clear() is the only way to reset the flag remains true.

For the failure itself, Log.e replaces e.printStackTrace(). Passing the exception as the throwable argument keeps the full stack trace in logcat under a fixed tag instead of on stderr. The message carries the game number, a short description of the result and a snapshot of the cursors. I keep the snapshot logic in one private describeState() method so the success and failure paths print the same format. It reports lastIndex, lastLine, column, riverNum, lastWin, isFirstChange, the cell count of roadBeanList, the roadLineMap contents and the three preview codes. At failure time some of these may already be half-updated. For example, column is incremented and roadLineMap.put runs before the derived-road lookups. That is what I want to capture, because it shows how far the placement got.

describeResult() turns a BetResult into a compact token. It emits B, P or T with the same precedence the bead-plate adapter uses (banker over player over tie), or ? when no side flag is set. It then appends bankerPair, playerPair and luckySix when present. A banker win with a banker pair becomes "B bankerPair".

I also considered logging only on failure. The trouble is that a wrong but non-throwing placement, such as a cell landing in the wrong grid column, leaves nothing to compare against. So successful placements inside the try also get a debug line, placed after the tie/non-tie branches so that ties are covered too. Building that string for every hand is wasteful in normal use, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a log.tag property. The tag "RoadView" is well under the 23-character limit that older platform versions enforce for isLoggable. The very first result is handled outside the try and gets no debug line. Its state is trivial, and the next line shows it anyway.

Here is a worked example with debug logging on and results banker, banker, player. The second banker moves down to index 1, making lastLine 2. The player opens column 2 and records {1=2}. Because lastLine 2 is above 1 with lastWin 1, bankerEyeNext becomes 2. The next top, 1 + (6 - 2 + 1) = 6, is not below the list size of 6, so the cell is appended at index 6 and padded to 12 cells. The new debug line reads: "Placed result #3 P: lastIndex=6 lastLine=1 column=2 riverNum=0 lastWin=2 isFirstChange=false cells=12 columns={1=2} next(eye,small,youYue)=2,0,0". Today the same sequence logs nothing.

Now take a failure caused by a null unboxing. Today the user gets an empty Toast and stderr gets a trace. With the change, logcat gets an error line naming the result and its cursor state along with the trace, and the Toast reads "NullPointerException". Every later call logs "Ignoring result ... (n since failure); call clear() to resume" until clear() reports the total and resets the count.

The change keeps everything else as it is: counting, bead-plate updates, placement, preview drawing, the problem latch and the notify/scroll tail. The public API GameActivity uses is untouched. A test should pin down the fallback Toast text for an exception with a null message versus one with a message, and check that ignoredNum grows only while problem is set and returns to zero after clear(). It should also check that describeResult follows the adapter's precedence when several flags are set at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
      * Set when placement throws; addBetResult then returns at once until clear().
      */
     private boolean problem = false;
+    /**
+     * Results dropped because problem was set; each one is logged, and clear() reports and resets
+     * the total.
+     */
+    private int ignoredNum = 0;
+
+    private static final String TAG = "RoadView";
     /**
      * How many cells of the current streak were placed sideways (index + 6) instead of downward;
      * reset to 0 when a new streak starts.
@@ -257,7 +265,11 @@
         // rewrites it.
         isFirstChange = true;
         column = 1;
+        if(problem || ignoredNum > 0){
+            Log.i(TAG, "clear() resets road after failure; " + ignoredNum + " result(s) were ignored");
+        }
         problem = false;
+        ignoredNum = 0;
         bankerEyeNext = 0;
         bankerSmallNext = 0;
         bankerYouYueNext = 0;
@@ -304,7 +316,11 @@
      * preview circles.
      */
     public void addBetResult(BetResult betResult) {
-        if(problem) return;
+        if(problem) {
+            ignoredNum++;
+            Log.w(TAG, "Ignoring result " + describeResult(betResult) + " (" + ignoredNum + " since failure); call clear() to resume");
+            return;
+        }
         betResultList.add(betResult);
 
         // Counting happens outside the try, so a result whose placement fails is still counted and
@@ -814,12 +830,17 @@
                     lvNextPlayerYouYue.setVisibility(INVISIBLE);
                 }
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Placed result #" + gameNum + " " + describeResult(betResult) + ": " + describeState());
+                }
             }catch (Exception e){
                 // Latches the failure so later results do not build on half-updated cursors; only
-                // clear() lets results in again.
+                // clear() lets results in again. The log keeps the cursor state at the moment of
+                // failure, and the Toast falls back to the exception type when there is no message.
                 problem = true;
-                e.printStackTrace();
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Road placement failed for result #" + gameNum + " " + describeResult(betResult) + ": " + describeState(), e);
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -837,5 +858,41 @@
 
     }
 
+    /**
+     * Short text for one result in log lines: B, P or T with the bead plate's precedence (or ?
+     * when no side is set), followed by any pair and luckySix markers.
+     */
+    private String describeResult(BetResult betResult) {
+        StringBuilder sb = new StringBuilder();
+        if(betResult.bankerWin)
+            sb.append('B');
+        else if(betResult.playerWin)
+            sb.append('P');
+        else if(betResult.tie)
+            sb.append('T');
+        else
+            sb.append('?');
+        if(betResult.bankerPair) sb.append(" bankerPair");
+        if(betResult.playerPair) sb.append(" playerPair");
+        if(betResult.luckySix) sb.append(" luckySix");
+        return sb.toString();
+    }
+
+    /**
+     * Snapshot of the placement cursors, column lengths and preview codes, so a failed or wrong
+     * placement can be traced from the log.
+     */
+    private String describeState() {
+        return "lastIndex=" + lastIndex
+                + " lastLine=" + lastLine
+                + " column=" + column
+                + " riverNum=" + riverNum
+                + " lastWin=" + lastWin
+                + " isFirstChange=" + isFirstChange
+                + " cells=" + roadBeanList.size()
+                + " columns=" + roadLineMap
+                + " next(eye,small,youYue)=" + bankerEyeNext + "," + bankerSmallNext + "," + bankerYouYueNext;
+    }
+
 
 }
